Code that receives a Status has to classify it by hand today: test the success predicate, then cancellation, then interruption, then whether a resolution exists, and compare raw numbers for timeouts, a disconnected API, a dead client or an internal error. The order of those tests matters, and each caller has to get it right on its own. Status should offer one consistent classification of itself into a small set of outcomes, plus named checks for the well-known failure codes. Then callers can switch on a single answer instead of repeating fragile if-chains.

Status carries an int code in w, an optional message in z, an optional pending intent in l and an optional ConnectionResult in m. For classifying itself it offers only lB (w <= 0 means success), lV (w == 14), lX (w == 16) and zo (l != null), each with a readable alias. The other well-known codes have constants: a is 8, x is 15, s is 17 and j is 18. None of those codes has a predicate. A caller that wants to react to a timeout or a dead client has to write w == 15 or w == 18 itself, which repeats magic numbers the class already owns.

The bigger problem is order. The javadoc on lX says d_2 tests it before lB, so code 16 is counted apart from other failures. That is a rule about precedence, and it lives only in a comment and in one caller. A status can also match several checks at once. The Status(ConnectionResult, String) constructor gives code 17 and copies the connection result's resolution into l. That status is both "API not connected" and "has a resolution", and which one a caller reacts to depends on which if it writes first.

So I want one method that maps every Status to exactly one value of a small nested enum, plus plain predicates for the codes that have constants. The enum values are SUCCESS, CANCELED, INTERRUPTED, RESOLUTION_REQUIRED, TIMEOUT, API_NOT_CONNECTED, DEAD_CLIENT, INTERNAL_ERROR and FAILURE. The method is getOutcome, and the predicates are isTimeout, isApiNotConnected, isDeadClient and isInternalError. They sit next to lV and lX, so all the code checks are in one spot.

The precedence I settle on is this. Success comes first, decided by w <= 0 exactly as lB decides it, so f (-1) and p (0) both map to SUCCESS. Cancellation comes next, then interruption. That keeps the rule that d_2 relies on, with 16 set apart from other failures, and both codes describe what happened to the call rather than something the user can fix. After those, a pending intent wins: any remaining failure with l non-null is RESOLUTION_REQUIRED, whatever its code. Only then are 15, 17, 18 and 8 told apart, and every other positive code becomes FAILURE.

Putting the resolution ahead of 17 is deliberate. A status built from a resolvable ConnectionResult always has code 17 unless the deprecated three-argument constructor overrides it. Reporting API_NOT_CONNECTED would hide the one thing the caller can act on, through lQ or lT. Putting it behind 16 and 14 is also deliberate. A canceled call with a stray intent is still canceled, and offering the user a resolution dialog after they backed out would be wrong.

I could have stored the outcome as a field set in the constructor. But Status is parcelled through ids 1 to 4, and the comment in writeToParcel warns that those must stay aligned with the constructor parameters. A derived field must not touch the parcel format. The class is immutable, so recomputing on each call is cheap and always consistent with w and l. That is why getOutcome stays a plain computation.

I put the mapping itself in a static method on the enum, Outcome.of(statusCode, hasResolution), and getOutcome delegates to it with w and zo(). Some code knows only a code and whether a resolution exists. ApiException, for instance, reads the code through Y(). That code can then classify without building a Status. I also give the enum an isFailure helper, which is true for everything but SUCCESS. For statuses it always agrees with !lB().

Two examples. Take new Status(connectionResult, "msg") where connectionResult.getResolution() is a pending intent. Today it has w = 17 and l non-null, so lB() is false, lX() false, lV() false and zo() true. A caller that checks 17 first calls it "not connected", and one that checks zo first calls it resolvable. Under the new lines getOutcome() returns RESOLUTION_REQUIRED and isApiNotConnected() returns true. Both answers hold, and the outcome settles which one matters. A plain new Status(17) has l null, so it yields API_NOT_CONNECTED.

Second example: d_2 builds either new Status(13) or Status.p. For new Status(13) all of lB, lV, lX and zo are false today, and no other predicate exists. The new getOutcome() returns FAILURE and isFailure() is true. For Status.p it returns SUCCESS. new Status(0, "ok", intent) also maps to SUCCESS, because success is decided before the resolution check. That matches lB, even though lQ would still launch that intent.

The edge cases I care about are these. Negative codes other than -1 map to SUCCESS, because the test is <= 0 and not == 0. A status with code 16 and a pending intent is CANCELED. A status with code 8 and a pending intent is RESOLUTION_REQUIRED, while code 8 without one is INTERNAL_ERROR. A parcelled status whose id 3 was null but whose ConnectionResult has a resolution still has l == null after reading. It is classified by code, because zo() looks only at l, as lQ and lT do.

Besides the new members, several comments need touching so they stay true. The javadoc of a, x, s and j should point at their new predicates. The comment on the ConnectionResult constructor should note that such a status reports RESOLUTION_REQUIRED when it carries a resolution. The javadocs of lQ and lT can state that a RESOLUTION_REQUIRED outcome guarantees they act. The lX javadoc should say that getOutcome keeps the same precedence. The class javadoc gets a sentence pointing at the single classification.

Nothing existing changes behaviour. lB, lV, lX, zo, the aliases, equals, hashCode, toString and writeToParcel are left alone. The constructors keep their signatures, so every existing caller compiles and gets what it gets today. The new names do not clash with existing members, and no import is needed, because the new members reuse NonNull and CheckReturnValue, which the file already imports.

A test should pin down the precedence table rather than single codes. It should check f and p give SUCCESS, and new Status(16, null, intent) gives CANCELED. new Status(14, null, intent) should give INTERRUPTED, and new Status(17, null, intent) RESOLUTION_REQUIRED. new Status(15), new Status(17), new Status(18) and new Status(8) should give their named outcomes, and new Status(13) FAILURE. It should also assert that Outcome.of(w, zo()) equals getOutcome() and that isFailure() equals !lB() across all of these.

@@ -26,6 +26,9 @@
 /**
  * A termination status: a status code together with an optional message, resolution intent and
  * connection result. Instances of this class are immutable.
+ *
+ * <p>Besides the individual predicates, {@link #getOutcome()} sorts every status into exactly one
+ * {@link Outcome}, applying the checks in a fixed order so callers do not have to.
  */
 @SafeParcelable.Class(creator = "StatusCreator")
 public final class Status extends AbstractSafeParcelable implements Result, ReflectedParcelable {
@@ -39,20 +42,23 @@
   /** Status with code 14, recognized by {@link #lV()}. */
   @KeepForSdk @NonNull public static final Status q = new Status(14);
 
-  /** Status with code 8. */
+  /** Status with code 8, recognized by {@link #isInternalError()}. */
   @KeepForSdk @NonNull public static final Status a = new Status(8);
 
-  /** Status with code 15. */
+  /** Status with code 15, recognized by {@link #isTimeout()}. */
   @KeepForSdk @NonNull public static final Status x = new Status(15);
 
   /** Status with code 16, recognized by {@link #lX()}. */
   @KeepForSdk @NonNull public static final Status h = new Status(16);
 
-  /** Status with code 17, the default code of {@link #Status(ConnectionResult, String)}. */
+  /**
+   * Status with code 17, the default code of {@link #Status(ConnectionResult, String)}, recognized
+   * by {@link #isApiNotConnected()}.
+   */
   @KeepForSdk @NonNull
   public static final Status s = new Status(17);
 
-  /** Status with code 18. */
+  /** Status with code 18, recognized by {@link #isDeadClient()}. */
   @KeepForSdk @NonNull public static final Status j = new Status(18);
 
   @NonNull
@@ -101,7 +107,8 @@
    * @param connectionResult the connection result in question.
    */
   public Status(@NonNull ConnectionResult connectionResult, @NonNull String statusMessage) {
-    // 17 is the same code that the constant s holds.
+    // 17 is the same code that the constant s holds. If the connection result carries a
+    // resolution, getOutcome() reports RESOLUTION_REQUIRED rather than API_NOT_CONNECTED.
     this(connectionResult, statusMessage, 17);
   }
 
@@ -204,8 +211,24 @@
   }
 
   /**
+   * Returns the broad outcome of this status. Success is decided exactly as {@link #lB()} decides
+   * it; cancellation and interruption come next; then a failure with a pending intent counts as
+   * {@link Outcome#RESOLUTION_REQUIRED} whatever its code; the remaining failures are told apart
+   * by code, and any other positive code is {@link Outcome#FAILURE}.
+   *
+   * @return the outcome; never null.
+   */
+  @CheckReturnValue
+  @NonNull
+  public Outcome getOutcome() {
+    // Derived from w and l on every call; nothing extra is stored or parcelled.
+    return Outcome.of(w, zo());
+  }
+
+  /**
    * Triggers resolution of an error. Calls {@link Activity#startIntentSenderForResult} for {@link
-   * #T()}; does nothing if there is no resolution.
+   * #T()}; does nothing if there is no resolution. A status whose {@link #getOutcome()} is {@link
+   * Outcome#RESOLUTION_REQUIRED} always has one.
    *
    * @param activity The activity to use as the parent activity for resolution.
    * @param requestCode Request code to send with the resolution request.
@@ -227,7 +250,8 @@
 
   /**
    * Triggers resolution of this error. Calls {@link ActivityResultLauncher#launch(Object)} with
-   * {@link #T()} to invoke the {@link PendingIntent}; does nothing if there is no resolution.
+   * {@link #T()} to invoke the {@link PendingIntent}; does nothing if there is no resolution. A
+   * status whose {@link #getOutcome()} is {@link Outcome#RESOLUTION_REQUIRED} always has one.
    *
    * @param launcher the {@link ActivityResultLauncher} to use to invoke the contained {@link
    *     PendingIntent}
@@ -259,10 +283,35 @@
   }
 
   /**
-   * d_2 tests this before lB(), so code 16 is counted apart from other failures.
+   * d_2 tests this before lB(), so code 16 is counted apart from other failures. {@link
+   * #getOutcome()} keeps the same precedence: code 16 is {@link Outcome#CANCELED} even when a
+   * pending intent is present.
    */
   public boolean lX() {
     return w == 16;
+  }
+
+  /** Returns true if the status code is 15, the code of {@link #x}. */
+  public boolean isTimeout() {
+    return w == 15;
+  }
+
+  /**
+   * Returns true if the status code is 17, the code of {@link #s} and the default code of {@link
+   * #Status(ConnectionResult, String)}. This holds whether or not a resolution is present.
+   */
+  public boolean isApiNotConnected() {
+    return w == 17;
+  }
+
+  /** Returns true if the status code is 18, the code of {@link #j}. */
+  public boolean isDeadClient() {
+    return w == 18;
+  }
+
+  /** Returns true if the status code is 8, the code of {@link #a}. */
+  public boolean isInternalError() {
+    return w == 8;
   }
 
   @Override
@@ -362,4 +411,84 @@
   public final String zza() {
     return lU();
   }
+
+  /**
+   * The broad outcome of a {@link Status}, as returned by {@link Status#getOutcome()}. Each status
+   * maps to exactly one outcome, so callers can switch on it instead of testing the predicates one
+   * by one in the right order.
+   */
+  public enum Outcome {
+    /** The status code is zero or below, which {@link Status#lB()} treats as success. */
+    SUCCESS,
+
+    /** Code 16, the code of {@link Status#h}. */
+    CANCELED,
+
+    /** Code 14, the code of {@link Status#q}. */
+    INTERRUPTED,
+
+    /**
+     * A failure other than code 16 or 14 that carries a pending intent, so {@link
+     * Status#lQ(Activity, int)} or {@link Status#lT(ActivityResultLauncher)} can act on it.
+     */
+    RESOLUTION_REQUIRED,
+
+    /** Code 15, the code of {@link Status#x}, without a resolution. */
+    TIMEOUT,
+
+    /** Code 17, the code of {@link Status#s}, without a resolution. */
+    API_NOT_CONNECTED,
+
+    /** Code 18, the code of {@link Status#j}, without a resolution. */
+    DEAD_CLIENT,
+
+    /** Code 8, the code of {@link Status#a}, without a resolution. */
+    INTERNAL_ERROR,
+
+    /** Any other positive code without a resolution. */
+    FAILURE;
+
+    /** Returns true for every outcome except {@link #SUCCESS}. */
+    public boolean isFailure() {
+      return this != SUCCESS;
+    }
+
+    /**
+     * Maps a status code and whether a resolution is present to an outcome, in the same order as
+     * {@link Status#getOutcome()}.
+     *
+     * @param statusCode the status code.
+     * @param hasResolution whether the status carries a pending intent.
+     * @return the outcome; never null.
+     */
+    @NonNull
+    public static Outcome of(int statusCode, boolean hasResolution) {
+      if (statusCode <= 0) {
+        return SUCCESS;
+      }
+      if (statusCode == 16) {
+        return CANCELED;
+      }
+      if (statusCode == 14) {
+        return INTERRUPTED;
+      }
+      // A resolution outranks the remaining codes, so a status built from a resolvable
+      // ConnectionResult (code 17 by default) reports that the caller can act on it.
+      if (hasResolution) {
+        return RESOLUTION_REQUIRED;
+      }
+      switch (statusCode) {
+        case 15:
+          return TIMEOUT;
+        case 17:
+          return API_NOT_CONNECTED;
+        case 18:
+          return DEAD_CLIENT;
+        case 8:
+          return INTERNAL_ERROR;
+        default:
+          return FAILURE;
+      }
+    }
+  }
 }
